Text on the collage can only be a single line. If a user types a line break into the message, the view still draws the whole message on one row. The break shows as a gap or a missing-glyph box, and the selection frame is sized for that one long row. Messages with line breaks should appear as stacked rows, each centred on the text's position, with the frame and handles fitting around all of them. Plain one-line messages must look and behave exactly as they do now. Moving, scaling and rotating must keep working.

The view draws its text with a single call to canvas.drawText, passing textData.message, xPos, yPos and the TextData's paint after concatenating canvasMatrix. Canvas.drawText has no notion of line breaks. Any newline in the message is handed to the font like any other character, and it probably renders as nothing or as a missing-glyph box. The second line is never placed below the first. The box handed to HandleView in setBox has the same limit. It measures the whole message as one run with measureText and spans exactly one line vertically, from fm.ascent above the baseline at yPos to fm.descent below it.

So a message like "Hi\nthere" comes out as one row reading roughly "Hi there" or "Hi□there". The frame, the remove icon and the scale icon are laid out for that row. The editing flow hands the TextData back through onTap and setNewTextData, so a user can edit the message at any time. Nothing there stops a newline from getting in, which means the gap is real for anyone who presses enter in the text field.

What I want is for the view to split the message at line breaks and draw each piece as its own row. I will split on "\r?\n" so a carriage-return pair does not leave a stray character at the end of a row. I will pass a limit of -1 to split, because the default drops trailing empty strings. A message ending in a newline, or containing two newlines in a row, should still take up that empty row's height. Otherwise the frame would jump as the user types. A message with no break at all splits into a one-element array holding the whole message, and an empty message gives one empty row. Neither case needs special handling.

The row spacing comes from the paint's font metrics. The baseline-to-baseline distance is fm.descent - fm.ascent + fm.leading, which is the standard line height for the paint. It follows whatever text size and typeface are set, including after setTextFont swaps the typeface on textData.textPaint. I keep this in one small helper so setBox and onDraw cannot disagree about where the rows are. A frame that is a few pixels off from the glyphs would be worse than the current single-line behaviour.

The first row keeps its baseline at yPos, and each later row moves down by one line height. This keeps single-line text exactly where it is now. Any saved or in-progress TextData positions keep their meaning, and canvasMatrix does not need adjusting. The other option is to centre the block vertically on yPos, which would look tidier when rotating. But it would shift existing one-line texts by half a line whenever their message gained a row, and it would break the invariant that yPos is the first baseline. I prefer the first-baseline approach.

Horizontally, every row is drawn at xPos. Since the paint aligns to the centre, as the setBox comment already states, each row centres on xPos by itself. The box then needs only the width of the widest row, half on each side of xPos. A second helper walks the rows and takes the maximum of measureText over them. The example in the existing comment, a width of 100 at xPos 200 giving left 150 and right 250, still holds if "width" now means the widest row, so I reword the comment to say so. Vertically, the box runs from yPos + fm.ascent down to the last baseline plus fm.descent, and the last baseline is yPos + (lines.length - 1) × lineHeight.

Take "Hi\nthere" with an ascent of -40, a descent of 10 and zero leading, so the line height is 50, and yPos 300, xPos 200. Say "Hi" measures 40 and "there" measures 90. Today the box top is 260 and the bottom is 310, and the width is whatever measureText gives for the whole string including the newline glyph. That is wider than 90 and spans one row only. With the new lines, the rows are drawn at baselines 300 and 350. The box is 260 to 360 vertically and 155 to 245 horizontally, and both rows sit inside it. For a plain "Hello" measuring 100, both versions give left 150, right 250, top 260 and bottom 310, and both draw one row at baseline 300.

In onDraw, the save, concat and restore stay as they are. Only the single drawText becomes a loop over the rows inside that bracket, so the existing comment about keeping the matrix away from super.onDraw stays true. I fetch the font metrics once per draw, not once per row. Splitting the message on every draw and every setBox call costs a small allocation. The messages are short, and caching the split would mean watching for message changes in a TextData this view does not own, so I keep it direct.

No public API changes. The constructor, the three listener setters, setTextSelected, setTextColor, setTextFont, setNewTextData and getTextData keep their signatures and behaviour. The remove, select and tap events still reach the listeners in the same way, and the activity's use of the view stays as it is. boxMatrix still returns the TextData's own canvasMatrix, so HandleView's hit testing and handle placement keep working on the larger box. This is probably the case for rotated and scaled text too, since the box is given in untransformed text coordinates exactly as before.

I also update the file header and the class javadoc to say that line breaks start new rows. The header currently describes drawing "one TextData's message", which is still true but incomplete. Someone reading the class should know that the box can span several rows.

There is one edge worth noting. Trailing spaces on a row count toward measureText, so a row with trailing spaces can be the widest even though it looks shorter. That is the same as today's single-line behaviour and matches where the glyphs actually go, so I leave it. A message of only "\n" gives two empty rows, a zero-width box and a height of one line height plus the ascent-to-descent span. That is odd but consistent, and HandleView presumably copes with a zero-width box the same way it copes with an empty message today. I still need to check that.

A test should pin down four things. A one-line message produces exactly the box it produces today. A two-line message produces a box whose height grows by exactly one line height and whose width equals the wider row. A trailing newline adds a row rather than being ignored. A "\r\n" separator yields the same box as "\n". Drawing can be checked with a recording canvas that captures one drawText call per row at the expected baselines.

@@ -1,6 +1,7 @@
 /*
- * Draws one TextData's message through its canvasMatrix and leaves the frame, handles and touches
- * to HandleView, which reads the text's bounds from setBox and its transform from boxMatrix.
+ * Draws one TextData's message through its canvasMatrix, one row per line break, and leaves the
+ * frame, handles and touches to HandleView, which reads the text's bounds from setBox and its
+ * transform from boxMatrix.
  * Changing the colour, the font or the whole TextData redraws the view at once. HandleView's
  * remove, select and tap events go to the three listeners. Each listener must be set before the
  * matching event, since they are called without a null check.
@@ -20,7 +21,8 @@
 /**
  * Shows one TextData on the collage. canvasMatrix holds where the text is moved, scaled and
  * turned to. While selected it shows a frame, the remove icon (top left) and the scale icon
- * (bottom right).
+ * (bottom right). A message with line breaks is drawn as stacked rows, each centred on xPos, and
+ * the frame surrounds all of them.
  */
 public class CanvasTextView extends HandleView {
 
@@ -76,6 +78,31 @@
         return textData;
     }
 
+    /**
+     * Splits the message at line breaks, keeping empty rows so that a trailing or doubled break
+     * still takes up space. A message without a break gives a single row.
+     */
+    private String[] lines() {
+        return textData.message.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance from one baseline to the next, taken from the paint so it follows the text size
+     * and font.
+     */
+    private float lineHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /** Width of the widest row; every centred row fits inside it. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textData.textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     protected Matrix boxMatrix() {
         // Returns the TextData's own matrix object, the same one onDraw draws through.
@@ -85,13 +112,16 @@
     @Override
     protected void setBox(RectF box) {
         // The box is in the text's own coordinates, before canvasMatrix. It is centred on xPos
-        // because the paint aligns to the centre, and it runs from ascent (negative) above the
-        // baseline at yPos to descent below it. A width of 100 at xPos 200 gives left 150 and
-        // right 250.
+        // because the paint aligns to the centre, and it is as wide as the widest row. The first
+        // row's baseline is at yPos and each further row sits one line height lower, so the box
+        // runs from ascent (negative) above the first baseline to descent below the last one.
+        // A widest row of 100 at xPos 200 gives left 150 and right 250.
         Paint.FontMetrics fm = textData.textPaint.getFontMetrics();
-        float halfWidth = textData.textPaint.measureText(textData.message) / 2;
+        String[] lines = lines();
+        float halfWidth = widestLine(lines) / 2;
+        float lastBaseline = textData.yPos + (lines.length - 1) * lineHeight(fm);
         box.set(textData.xPos - halfWidth, textData.yPos + fm.ascent,
-                textData.xPos + halfWidth, textData.yPos + fm.descent);
+                textData.xPos + halfWidth, lastBaseline + fm.descent);
     }
 
     @Override
@@ -100,7 +130,14 @@
         // afterwards.
         canvas.save();
         canvas.concat(textData.canvasMatrix);
-        canvas.drawText(textData.message, textData.xPos, textData.yPos, textData.textPaint);
+        // Rows use the same baselines as setBox, so the frame always matches the drawn text.
+        Paint.FontMetrics fm = textData.textPaint.getFontMetrics();
+        float lineHeight = lineHeight(fm);
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textData.xPos, textData.yPos + i * lineHeight,
+                    textData.textPaint);
+        }
         canvas.restore();
         super.onDraw(canvas);
     }
